Every call to getCategoriesAsync blocks its caller for a fixed two seconds after queuing the request, whether or not the caller wants to wait. Callers such as tests or batch jobs need to shorten, lengthen or skip this wait. The default must stay two seconds.

After the request is queued inside the synchronized block, getCategoriesAsync always calls Thread.sleep(2000). The response is handled only by the callback, which logs it. So the sleep does not deliver the result to the caller. It only gives the callback some time to log before the method returns. The two seconds are hard-coded. A caller that does not care about timing, such as a test that fires the call through an async helper, still pays two seconds per call. A caller facing a slow server cannot wait any longer.

I want the wait to be a per-instance setting, set once through a setter, with 2000 ms as the default. That way existing callers, including the test that does `new CategoryListAsyncImpl().getCategoriesAsync(...)`, behave exactly as today. Another option is an extra parameter on getCategoriesAsync. That would lengthen the already long signature and need an overload to stay compatible. A setter fits better, because the wait belongs to the object's policy and not to any one request. The field is volatile because the object is already meant to be shared across threads, as the lock on categoryListApi shows. The method reads it into a local once, so a concurrent change cannot alter one call halfway through.

Edge cases are as follows. A negative value makes no sense as a duration, and Thread.sleep would throw with it. The setter therefore rejects negatives with IllegalArgumentException, before the value can reach the request path. Zero means the method returns right after queuing. In that case I skip the sleep entirely rather than calling Thread.sleep(0), so the interrupt handling does not come into play. The comment above the sleep names the fixed two seconds, so it has to say "the configured wait" instead.

With the present lines, every call blocks about 2000 ms. With the new lines and no setter call, it is still 2000 ms. After setResponseWaitMillis(0), the method returns as soon as the request is queued. After setResponseWaitMillis(-1), the setter throws and the wait stays at its previous value. A test should pin down both the zero and the negative case.

@@ -40,6 +40,22 @@
 	private final CategoryListApi categoryListApi = new CategoryListApi();
 
 	/**
+	 * How long getCategoriesAsync blocks the caller after queuing the request, in milliseconds.
+	 */
+	private volatile long responseWaitMillis = 2000L;
+
+	/**
+	 * Sets how long getCategoriesAsync blocks after queuing the request. Zero returns at once.
+	 * @param responseWaitMillis wait in milliseconds, not negative
+	 */
+	public void setResponseWaitMillis(final long responseWaitMillis) {
+		if (responseWaitMillis < 0) {
+			throw new IllegalArgumentException("responseWaitMillis must not be negative: " + responseWaitMillis);
+		}
+		this.responseWaitMillis = responseWaitMillis;
+	}
+
+	/**
 	 * Method for asynchronous API call to  get the addresses list (subscribed categories) of the user.
 	 * @param accessToken
 	 * @param basePath
@@ -74,14 +90,17 @@
 			this.categoryListApi.getCategoriesAsync(notifRole, serviceName, this.callbackGetCategories);
 		}
 
-		// Blocks the caller for two seconds after queuing. An interrupt is logged and the interrupt
-		// flag restored, so the method still returns normally, and the response may arrive after
-		// it has returned.
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			LOG.error("getCategoriesAsync API request failed." + System.lineSeparator() + e.getMessage());
-			Thread.currentThread().interrupt();
+		// Blocks the caller for the configured wait (two seconds unless changed) after queuing. An
+		// interrupt is logged and the interrupt flag restored, so the method still returns normally,
+		// and the response may arrive after it has returned.
+		final long waitMillis = this.responseWaitMillis;
+		if (waitMillis > 0) {
+			try {
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException e) {
+				LOG.error("getCategoriesAsync API request failed." + System.lineSeparator() + e.getMessage());
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
